The circle comment list adapter repeats itself. The two click handlers on each comment row, one on the row and one on the text, are identical copies of the account check, the navigation and the fallback toast. The own-comment and other-comment branches each build the title and call the GIF text setter separately, even though they differ only in the header and the highlighted part. A later change to the tap behaviour or the title format could land in one copy and not the other. Please consolidate this without changing what users see or what a tap does.

Today `bindComment` does two jobs with copied code. First it decides how to render the comment text. When the stored nickname from `PrefStore.getNickname()` equals the item's nickname, it prefixes the content with the `tv_circles_mine_comment_1` string and passes `tv_circles_mine_comment_2` as the third argument to `setGifText`. Otherwise it formats `tv_circles_mine_comment_0` with the nickname and uses that header both as the prefix and as the third argument. Each branch builds `mTitle` itself and calls `tv_cicles_comment_title.setGifText(new Handler(), ..., ..., false)` itself, so the call appears twice with only two of its four arguments differing.

Second, it wires taps. The row layout `rv_cicles_comment_title` and the text view `tv_cicles_comment_title` each get their own anonymous `View.OnClickListener`, and the bodies are character-for-character the same: check `UserManager.getInstance().isAccountEnabled()`, then call `UIHelper.toCirclesDetail(context, info, true)` or show `R.string.toast_permissions_unenable`. The comment above the second listener even says it is the same as the first. This is the kind of duplication that drifts. If the permission check or the navigation flag changes, someone has to remember to change both, and nothing catches it if they don't.

For the title, I want the branch to decide only what really differs: the prefix and the highlighted string. I will declare `prefix` and `highlight` before the `if`. The own-comment branch sets them from the two resource strings, and the other branch sets `prefix` from the formatted header and `highlight` to that same value. After the `if` comes a single call to `setGifText(new Handler(), prefix + info.getComment_content(), highlight, false)`. The concatenation is the same as the old `mTitle`, so the text passed in is identical in both cases.

I considered pulling the whole header decision into a helper method. It would have to return two strings, which means a small holder type or an array, and that is more machinery than two local variables. Keeping the decision inline with two locals stays closest to the present shape and is easy to read.

The repeated `context.getResources().getString(...)` calls also get a small private helper, `resString(int)`. I avoid the name `getString` because the base class comes from the recycler library and I would rather not risk shadowing or confusing anything it may define. The helper is private, so no caller is affected.

For the taps, I move the body into a private method `openCirclesDetail(CirclesDetailListInfo info)` that holds the account check, the navigation with `true`, and the toast, keeping the original inline comment. In `bindComment` I create one `View.OnClickListener` that calls it and set that same instance on both views. I could have had two listeners that each call the helper, but a single instance expresses "both targets do the same thing" more directly. Sharing one listener object between two views is harmless because the listener keeps no state and ignores the `View` argument. The listener still captures the `final` parameter `info`, so each bound row navigates to its own bean, exactly as before.

Edge cases stay as they were. A null nickname on the item still goes to the else branch, because `PrefStore.getNickname().equals(null)` is false. It is then formatted into the header through `String.format`, which renders a null argument as the text "null", the same as before. I keep the existing comment about the null nickname as it is. If `PrefStore.getNickname()` itself returned null, the old code would throw on `.equals`, and the new code throws in the same spot. I am not changing that, since the task is purely structural.

Take an example with the stored nickname "amy". For a comment by "amy" with content "nice", the old code passes the `tv_circles_mine_comment_1` string followed by "nice" as the text and the `tv_circles_mine_comment_2` string as the third argument. The new code assigns those same two resource strings to `prefix` and `highlight` and makes the same call with the same values.

For a comment by "bob" with the same content, the old code formats `tv_circles_mine_comment_0` with "bob" and passes that header plus "nice" along with the header. The new code produces the same header once, uses it for both, and passes identical arguments. A tap on either the row or the text, with the account enabled, calls `toCirclesDetail(context, info, true)` for that row's item in both versions. With the account disabled, both versions show the unenable toast.

Some comments need updating. The field comment on `context` says it is kept for lookups in the bind code; it is now used by the helpers as well, so I will say so. The javadoc of `bindComment` still describes the call correctly, but I will note that a single call serves both cases. The comment above the listeners changes to say that one shared listener serves both views. The class header comment stays accurate as it is. The constructors, `convert`, `attachLayoutRes` and the public type are untouched, so the module that constructs the adapter from `fragment.getContext()` and the injector that provides it keep working unchanged.

A test would bind two items, one whose nickname matches the stored nickname and one that does not, then check that the GIF text view receives the expected text and highlight for each. It would also click both the row layout and the text view with the account enabled and with it disabled, and verify one navigation call with the right item and `true`, or one toast with `toast_permissions_unenable`, per click. The test should be written against the current behaviour first, so it proves the restructuring changes nothing.

@@ -26,7 +26,7 @@
 public class CiclesMineCommentListAdapter extends BaseQuickAdapter<CirclesDetailListInfo> {
 
     /**
-     * Kept for string lookups, navigation and toasts in the bind code.
+     * Kept for string lookups, navigation and toasts in the bind code and its helpers.
      */
     private Context context;
 
@@ -53,7 +53,8 @@
     /**
      * Builds the line as a header followed by the comment content. It hands the line to
      * GifTextView with a new Handler on the current thread and a second string as the third
-     * argument.
+     * argument. Only the header and that second string depend on whose comment it is; a single
+     * call serves both cases.
      */
     protected void bindComment(BaseViewHolder viewHolder, final CirclesDetailListInfo info) {
         RelativeLayout rv_cicles_comment_title = viewHolder.getView(R.id.rv_cicles_comment_title);
@@ -66,43 +67,45 @@
         // A comment whose nickname equals the stored nickname uses the mine_comment_1 prefix and
         // passes mine_comment_2 as the third argument. A null nickname on the item takes the other
         // branch, since equals(null) is false.
+        String prefix;
+        String highlight;
         if (PrefStore.getNickname().equals(user)) {
-            String mTitle = context.getResources().getString(R.string.tv_circles_mine_comment_1) + info.getComment_content();
-            tv_cicles_comment_title.setGifText(new Handler(), mTitle, context.getResources().getString(R.string.tv_circles_mine_comment_2), false);
+            prefix = resString(R.string.tv_circles_mine_comment_1);
+            highlight = resString(R.string.tv_circles_mine_comment_2);
         } else {
             // The header comes from String.format on mine_comment_0 with the nickname inserted,
             // and that same header is both the text prefix and the third argument.
-            String header = String.format(context.getResources().getString(R.string.tv_circles_mine_comment_0), user);
-            String mTitle = header + info.getComment_content();
-            tv_cicles_comment_title.setGifText(new Handler(), mTitle, header, false);
+            prefix = String.format(resString(R.string.tv_circles_mine_comment_0), user);
+            highlight = prefix;
         }
+        tv_cicles_comment_title.setGifText(new Handler(), prefix + info.getComment_content(), highlight, false);
 
-        // With an enabled account, opens the detail for this comment's bean with the flag set to
-        // true; otherwise shows the unenable toast.
-        rv_cicles_comment_title.setOnClickListener(new View.OnClickListener() {
+        // The row and the text view share one listener that opens this comment's detail.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserManager.getInstance().isAccountEnabled()) {
-                    //跳转到圈子的详情
-                    UIHelper.toCirclesDetail(context, info, true);
-                } else {
-                    ToastUtils.showResId(R.string.toast_permissions_unenable);
-                }
+                openCirclesDetail(info);
             }
-        });
-
-        // Same checks and target as the row listener above, set on the text view as well.
-        tv_cicles_comment_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserManager.getInstance().isAccountEnabled()) {
-                    //跳转到圈子的详情
-                    UIHelper.toCirclesDetail(context, info, true);
-                } else {
-                    ToastUtils.showResId(R.string.toast_permissions_unenable);
-                }
-            }
-        });
+        };
+        rv_cicles_comment_title.setOnClickListener(openDetail);
+        tv_cicles_comment_title.setOnClickListener(openDetail);
 
     }
+
+    /**
+     * With an enabled account, opens the detail for the given bean with the flag set to true;
+     * otherwise shows the unenable toast.
+     */
+    private void openCirclesDetail(CirclesDetailListInfo info) {
+        if (UserManager.getInstance().isAccountEnabled()) {
+            //跳转到圈子的详情
+            UIHelper.toCirclesDetail(context, info, true);
+        } else {
+            ToastUtils.showResId(R.string.toast_permissions_unenable);
+        }
+    }
+
+    private String resString(int resId) {
+        return context.getResources().getString(resId);
+    }
 }
